Every cache entry has exactly two value slots. The number 2 is written out separately in the length array, in the sizes of both file lists, and in the loop that names the files. A cache that wants to keep one value per key, or three (for example metadata, body and an index), cannot reuse this record. Entries should be able to take a slot count chosen when they are created. Existing callers that create entries without a count must keep getting two slots with exactly today's file names.

Today the constructor always builds two slots. It allocates `lengths` as a `long[2]` and sizes `cleanFiles` and `dirtyFiles` with a capacity of 2. It then runs `for (int i = 0; i < 2; i++)` to add one clean file and one dirty file per slot. The count lives in four separate literals and in the header comment. Nothing ties them together, and there is no way to ask for anything else. The need comes straight from this hard-coding: the entry holds per-slot state, but the number of slots is not a property of the entry.

I want the slot count to be an explicit part of the entry. I will add a second constructor that takes it as a parameter. The existing two-argument constructor stays as it is for callers, and it delegates with a named default of two. `Editor` is built from an entry it receives, and probably no other code constructs entries with a different signature. So keeping the old constructor unchanged in signature and behaviour means nothing that compiles today changes meaning. I will also expose the count as a final field, `valueCount`. Code that walks slots can then read it instead of repeating a literal. `lengths.length` or `cleanFiles.size()` would also give the count, but a named field states the intent.

I considered deriving the count from the cache, for example a field on `DiskLruCache`, and reading it inside the constructor. That would couple this record to a cache member whose existence I would have to invent. A constructor parameter keeps the choice where the entry is made. The cache can pass its own setting when it grows one. A static default constant also gives the two-argument constructor and any other code one shared name for "two", instead of another bare literal.

The file-naming scheme does not change. The builder still starts as the key plus a dot. Each slot appends its index, then ".tmp" for the dirty file, and is cut back to the remembered length. The inline comment about this stays accurate, because it describes key abc and slot 1, which are the same under any count of two or more. Only the loop bound changes, from the literal 2 to `valueCount`.

Here are two examples. Today, `new Entry(cache, "abc")` gives clean files abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp, and a two-element `lengths`. Under the new lines the same call delegates with a count of 2 and gives exactly those four files and a two-element array. `new Entry(cache, "abc", 3)` gives clean files abc.0, abc.1 and abc.2, dirty files abc.0.tmp, abc.1.tmp and abc.2.tmp, and a three-element `lengths`. Its `valueCount` is 3.

A count below one makes no sense. A zero-slot entry would have empty file lists. `newSnapshot` would then find nothing missing and hand out an `Editor` over no data. A negative count would make `new long[n]` throw `NegativeArraySizeException` anyway, with a less helpful message. So the new constructor rejects any count under one up front with an `IllegalArgumentException` whose message is "valueCount < 1: " followed by the value. For 0 that reads "valueCount < 1: 0". The check runs before any field is assigned or any file object is created through `cache.directory`.

`newSnapshot` needs no change. It already iterates over `cleanFiles` by its size rather than by a fixed number, so it checks every slot whatever the count is. The removal on a missing clean file and the null result also stay as they are. The header comment says the record has "two value slots", which would become false, so I will reword it to say the count is fixed per entry and defaults to two.

One thing still has to be checked. Other parts of the cache, such as `Editor` or the journal code in `DiskLruCache`, may assume two slots when they index `lengths` or the file lists. Until they read the count from the entry, only the default should be used with them. Nothing here changes what they see for entries made the old way. `Editor` decrementing `openCount` and checking `dirty` is untouched.

A test should pin down three things. First, the two-argument constructor yields `valueCount` 2 and the same four file names as today. Second, a count of 1 yields only key.0 and key.0.tmp and a one-element `lengths`, and a count of 3 yields three of each, in index order. Third, counts of 0 and -1 throw `IllegalArgumentException` with the stated message. A further case should delete the clean file of the last slot of a three-slot entry and confirm that `newSnapshot` returns null and leaves `openCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Per-key cache record with two value slots. Each slot has a clean file, a temporary dirty file, a
- * length, and shared state flags. newSnapshot returns an Editor and bumps openCount only when the
+ * Per-key cache record with a fixed number of value slots, chosen when the entry is created and two
+ * unless the creator asks for another count. Each slot has a clean file, a temporary dirty file and
+ * a length; the slots share the state flags. newSnapshot returns an Editor and bumps openCount only when the
  * entry is readable, has no current sink, is not dirty, and every clean file still exists. If a
  * clean file is missing, it removes the entry and returns null.
  */
@@ -15,6 +16,9 @@
 
 public final class Entry {
 
+    /** Number of value slots used when the creator does not ask for a specific count. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final long[] lengths;
     public final ArrayList<c0> cleanFiles;
     public final ArrayList<c0> dirtyFiles;
@@ -25,19 +29,33 @@
 
     public final DiskLruCache cache;
     public final String key;
+    /** Number of value slots; lengths, cleanFiles and dirtyFiles all hold this many items. */
+    public final int valueCount;
 
     public Entry(final DiskLruCache cache, final String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry with {@code valueCount} value slots, numbered from 0. Each slot gets its own
+     * clean file, dirty file and length.
+     */
+    public Entry(final DiskLruCache cache, final String key, final int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         // File names are the key, a dot and the slot index, with ".tmp" added for dirty files. For
         // example, key abc and slot 1 give abc.1 and abc.1.tmp, and the builder is cut back to
         // "abc." after each slot.
         final StringBuilder fileBuilder = new StringBuilder(key).append('.');
         final int truncateTo = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.d(fileBuilder.toString()));
             fileBuilder.append(".tmp");
